Every statistic in this per-game basketball bean is stored and returned as raw text. Any screen that wants to compare two teams, sort, or compute a margin has to parse each value itself and decide on its own what to do with missing, blank or non-numeric entries. That rule gets repeated, and probably inconsistently, wherever these figures are used. The bean should offer each statistic as a number as well, with one consistent "no value" result for absent or unreadable text. It should also give the average point margin directly. The raw text accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills nineteen private String fields through their @SerializedName keys, and every getter hands back the stored text untouched. The header comment is explicit about the consequence: any arithmetic or comparison needs the caller to parse first. The comment above getPointsPerGame says it again, noting that a caller converting to a number must handle null and non-numeric text itself. So the gap is real and documented in the lines themselves. The bean knows these values are numbers, but it leaves every consumer to turn them into numbers.

The cause is partly deliberate. Keeping the fields as Strings means Gson never throws on a payload that sends something like a dash or an empty string for a figure the server does not have. I want to keep that tolerance. Changing the field types to Double would make Gson reject non-numeric text during deserialization. It would also change the setter signatures that other code may call. The bean is reached through getBasketballMatchAverage and setBasketballMatchAverage on the enclosing history bean, and that path has to keep working unchanged. So the fields, their keys and the existing accessors stay exactly as they are.

What I add instead is a numeric companion for each statistic, named after the raw getter with a Value suffix. Each one reads the same field through a single private helper, parseStat. The helper returns null when the text is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or an infinity. Otherwise it returns the parsed value. Centralising this is the whole point: one rule for "no usable number" instead of one per caller.

I return a boxed Double rather than a primitive with a fallback. Zero is a perfectly legitimate per-game figure; a team can average no blocks in a small sample. A primitive that defaulted to 0 would make "the server sent nothing" indistinguishable from "the team really recorded zero". NaN as a sentinel would avoid that, but it is easy to forget and it poisons comparisons silently. Null matches what the raw getters already do for a missing key, so the two views behave alike: missing text gives null, and so does the number.

Parsing happens on every call rather than being cached. Gson writes the fields by reflection and never calls the setters, so a cached number computed in a setter would simply never be filled after deserialization. A lazily cached one would go stale if a setter ran later. The values are short strings and the parse is cheap, so recomputing is the honest choice. It also means I add no new fields. Gson only serialises fields, so output for this bean stays byte for byte the same, and no transient markers are needed.

I deliberately do not strip symbols such as a trailing percent sign from the percentage fields. The comment on fieldGoalPercentagePerGame says the code imposes no format and returns whatever the server sends. Nothing in the class tells me whether percentages arrive as "45.2", "0.452" or "45.2%". Guessing would risk scaling values wrongly. If the server does send a suffix, the numeric accessor returns null and the raw text is still available through the existing getter. I also impose no range, consistent with that comment.

Beyond the per-field numbers, the one derived figure whose meaning is unambiguous from the field names is the margin: pointsPerGame minus lostPointsPerGame. I expose that as getPointDifferentialPerGame. It returns null unless both sides parse, so a missing conceded figure never turns into a margin computed against zero. I avoid deriving anything from numberOfShotsPerGame and fieldGoalsPerGame, such as misses. The names do not say for certain whether one is attempts and the other makes, and a wrong guess would produce plausible but false numbers.

Two examples make the difference concrete. Suppose the payload has pointsPerGame "105.3" and lostPointsPerGame "98.1". Today getPointsPerGame returns "105.3", and any comparison has to parse it at the call site. With the new accessors, getPointsPerGameValue returns 105.3, getLostPointsPerGameValue returns 98.1, and getPointDifferentialPerGame returns about 7.2. The exact double carries the usual binary rounding, which display code should format. Now suppose lostPointsPerGame is absent from the JSON and blocksPerGame is " 0.4 ". Today getLostPointsPerGame returns null and getBlocksPerGame returns " 0.4 " with its spaces. Under the new lines getLostPointsPerGameValue returns null, getPointDifferentialPerGame returns null, and getBlocksPerGameValue returns 0.4 because the helper trims first.

Edge cases the helper has to settle: an empty string or all spaces gives null rather than a NumberFormatException. Text like "-" or "N/A" gives null because the exception is caught. "NaN" and "Infinity" are accepted by Double.parseDouble, so I check the parsed value and return null for them too; neither is a meaningful per-game average. Negative numbers parse normally, since the helper imposes no range. The helper is static and private, so it adds nothing to the public surface beyond the accessors themselves.

Placement follows the file's existing grouping. The three extra figures already have their accessors at the top. Their numeric companions and the helper go right after setPossessionRatePerGame. The other companions go after the setter block of the fields they read: points with the margin, shots and field goals, the percentage and three-point group, free throws, rebounds, and finally assists, steals, blocks and turnovers at the end of the class. This keeps each number near the text it parses without interleaving methods between every getter and setter.

Two comments become false and need mending. The header says arithmetic needs the caller to parse first; it now has to say that numeric accessors parse on demand and return null for missing or unusable text. I keep the unchanged facts about getters, setters and missing keys. The comment on getPointsPerGame says the caller must handle null and non-numeric text itself; it now points to the numeric companion. The class comment gains a sentence saying the numeric accessors add no state and leave Gson input and output unchanged, and naming the margin accessor. The comment about the odd numberOfShotsPerGame key and the one about accessor order both stay true.

Nothing about existing behaviour moves. Every String getter returns what it returned before, the setters still store whatever they are given including null, and the serialized keys are untouched. The enclosing bean's getter and setter pass the same object type, and code that only reads the text keeps working. Callers that already parse for themselves can switch to the new accessors at their own pace.

A test should pin down the helper's contract through the public accessors. Null, empty, whitespace-only, "-", "NaN" and "Infinity" all yield null. " 12.5 " yields 12.5, "0" yields 0.0 rather than null, and "-3" yields -3.0. For the margin, both present gives the difference, either missing gives null, and either unparseable gives null. One more case should deserialize a JSON object with Gson, serialize it back, and check the output is unchanged, which guards against anyone later adding a cached numeric field without marking it transient.

A smaller test should confirm that a percentage sent with a suffix yields null numerically while the raw getter still returns the suffixed text. That documents, rather than hides, the decision not to guess the server's percentage format.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of per-game basketball team statistics that Gson fills from a JSON object, with
  * each field bound to the key named in its @SerializedName annotation. Every value is kept as a
- * String exactly as received, so any arithmetic or comparison needs the caller to parse it first.
- * Getters and setters read and write the fields directly with no defaulting. A key missing from
- * the JSON therefore leaves its field null, and the matching getter returns null.
+ * String exactly as received. Getters and setters read and write the fields directly with no
+ * defaulting, so a key missing from the JSON leaves its field null and the matching getter
+ * returns null. For arithmetic or comparison, each statistic also has a numeric accessor that
+ * parses the stored text on every call and returns null when the text is missing, blank or not a
+ * finite decimal number; it never reports such a value as zero.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -13,6 +15,9 @@
  * Unlike BBMatchAVG, which holds the same kind of averages, this class does no null substitution
  * and carries three extra figures: threePointsMadePerGame, freeThrowsMadePerGame and
  * possessionRatePerGame.
+ * <p>
+ * The numeric accessors read the same fields and add no state, so what Gson reads and writes is
+ * unchanged. getPointDifferentialPerGame() combines pointsPerGame and lostPointsPerGame.
  */
 public class BBAnalysisHistoryTechBean {
 
@@ -97,8 +102,48 @@
     }
 
     /**
-     * A caller converting this to a number must handle null and non-numeric text itself, since
-     * nothing here validates the value.
+     * Numeric companions of the three extra figures. Each returns null when the stored text is
+     * null, blank or not a finite decimal number.
+     */
+    public Double getThreePointsMadePerGameValue() {
+        return parseStat(threePointsMadePerGame);
+    }
+
+    public Double getFreeThrowsMadePerGameValue() {
+        return parseStat(freeThrowsMadePerGame);
+    }
+
+    public Double getPossessionRatePerGameValue() {
+        return parseStat(possessionRatePerGame);
+    }
+
+    /**
+     * Turns one raw statistic into a number. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a decimal number, NaN and infinities all give null. No range is imposed and
+     * no symbols are stripped, so the raw getter stays the way to read text in any other format.
+     */
+    private static Double parseStat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw text without validation. getPointsPerGameValue() gives the parsed figure,
+     * or null when the text is missing or not a number.
      */
     public String getPointsPerGame() {
         return pointsPerGame;
@@ -116,6 +161,27 @@
         this.lostPointsPerGame = lostPointsPerGame;
     }
 
+    public Double getPointsPerGameValue() {
+        return parseStat(pointsPerGame);
+    }
+
+    public Double getLostPointsPerGameValue() {
+        return parseStat(lostPointsPerGame);
+    }
+
+    /**
+     * Average margin per game, pointsPerGame minus lostPointsPerGame. Returns null unless both
+     * figures parse, so a missing side never turns into a margin against zero.
+     */
+    public Double getPointDifferentialPerGame() {
+        Double scored = getPointsPerGameValue();
+        Double conceded = getLostPointsPerGameValue();
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored - conceded;
+    }
+
     public String getNumberOfShotsPerGame() {
         return numberOfShotsPerGame;
     }
@@ -132,6 +198,14 @@
         this.fieldGoalsPerGame = fieldGoalsPerGame;
     }
 
+    public Double getNumberOfShotsPerGameValue() {
+        return parseStat(numberOfShotsPerGame);
+    }
+
+    public Double getFieldGoalsPerGameValue() {
+        return parseStat(fieldGoalsPerGame);
+    }
+
     public String getFieldGoalPercentagePerGame() {
         return fieldGoalPercentagePerGame;
     }
@@ -159,6 +233,18 @@
         this.threePointPercentagePerGame = threePointPercentagePerGame;
     }
 
+    public Double getFieldGoalPercentagePerGameValue() {
+        return parseStat(fieldGoalPercentagePerGame);
+    }
+
+    public Double getThreePointsPerGameValue() {
+        return parseStat(threePointsPerGame);
+    }
+
+    public Double getThreePointPercentagePerGameValue() {
+        return parseStat(threePointPercentagePerGame);
+    }
+
     public String getFreeThrowsPerGame() {
         return freeThrowsPerGame;
     }
@@ -175,6 +261,14 @@
         this.freeThrowPercentagePerGame = freeThrowPercentagePerGame;
     }
 
+    public Double getFreeThrowsPerGameValue() {
+        return parseStat(freeThrowsPerGame);
+    }
+
+    public Double getFreeThrowPercentagePerGameValue() {
+        return parseStat(freeThrowPercentagePerGame);
+    }
+
     public String getReboundsPerGame() {
         return reboundsPerGame;
     }
@@ -199,6 +293,18 @@
         this.defensiveReboundsPerGame = defensiveReboundsPerGame;
     }
 
+    public Double getReboundsPerGameValue() {
+        return parseStat(reboundsPerGame);
+    }
+
+    public Double getOffensiveReboundsPerGameValue() {
+        return parseStat(offensiveReboundsPerGame);
+    }
+
+    public Double getDefensiveReboundsPerGameValue() {
+        return parseStat(defensiveReboundsPerGame);
+    }
+
     public String getAssistsPerGame() {
         return assistsPerGame;
     }
@@ -230,4 +336,20 @@
     public void setTurnoverPerGame(String turnoverPerGame) {
         this.turnoverPerGame = turnoverPerGame;
     }
+
+    public Double getAssistsPerGameValue() {
+        return parseStat(assistsPerGame);
+    }
+
+    public Double getStealsPerGameValue() {
+        return parseStat(stealsPerGame);
+    }
+
+    public Double getBlocksPerGameValue() {
+        return parseStat(blocksPerGame);
+    }
+
+    public Double getTurnoverPerGameValue() {
+        return parseStat(turnoverPerGame);
+    }
 }
